Today a drag that would push the view even one pixel past the container is dropped completely. The view stops short of the border and will not follow the finger along an edge. I want an option that pins the view to the nearest edge instead, so it can slide along a border and reach it exactly. The current ignore-the-move behaviour should stay the default.

On ACTION_MOVE the handler works out the proposed left as event.getRawX() - eventX and the proposed top as event.getRawY() - eventY. It applies them only when the whole view stays inside 0..containerWidth and 0..containerHeight. Otherwise it does nothing. Move events arrive in steps, so the last accepted position before a border is usually some pixels short of it. A fast flick toward a corner can leave the view well inside the container. Dragging diagonally into a wall also freezes both axes, even though one of them still has room to move.

The fix is an opt-in switch on the shared instance. When it is on, the proposed left is clamped into 0..containerWidth - videoWidth and the proposed top into 0..containerHeight - videoHeight before the bounds check. When it is off, the values pass through unchanged, so existing callers see exactly the current behaviour. I keep the existing bounds check rather than replacing it. After clamping it still guards the case where the view is larger than the container. There containerWidth - videoWidth is negative, Math.max pins left to 0, and 0 + videoWidth > containerWidth still rejects the move, as happens today. Splitting out a local left and top also removes the repeated rawX/rawY subtraction. The margins are then set from the same values that were checked.

Take the example in the existing comment: a container 1000 wide, a view 300 wide, a press at x=50 and rawX 800. Left is 750, and 750 + 300 > 1000, so today the move is ignored, as it still is with the switch off. With clamping on, left becomes min(750, 700) = 700, and the view sits flush against the right edge. If rawX is 20 instead, left is -30. Today that is ignored. With clamping it becomes max(0, -30) = 0, and the view touches the left edge. The comment above the check describes only the ignore behaviour, so I reword it to say that this applies when clamping is off and add the clamped result.

The option is a plain field with a setter placed next to setWH, because it configures the same drag. It defaults to false. resetInstance drops the instance, so the next getInstance starts with clamping off again. Callers that want it must set it again, just as they must call setWH again. The field is read inside the anonymous listener through the outer instance, like containerWidth, so changing it after setViewOnTouchListener takes effect on the next move. The float-to-int cast of the margins stays as it is.

A test should pin several cases using the numbers above. With the switch off, rawX 800 leaves the layout params untouched. With it on, the same input gives leftMargin 700 and rawX 20 gives leftMargin 0. A view wider than the container is still never moved in either mode. Another case is a diagonal drag past the right edge with room left vertically: with clamping on the top margin still follows the finger, and with it off the move is dropped.

@@ -53,6 +53,16 @@
         containerWidth = vWidth;
     }
 
+    private boolean clampToEdges = false;
+
+    /**
+     * When true, a move that would push the view past the container is pinned to the nearest
+     * edge instead of being ignored, so the view can slide along a border. Off by default.
+     */
+    public void setClampToEdges(boolean clampToEdges) {
+        this.clampToEdges = clampToEdges;
+    }
+
     public void setViewOnTouchListener(View view) {
         this.view = view;
         if (view != null) {
@@ -78,9 +88,16 @@
                             // A move is applied only if the whole view stays within 0..container
                             // on both axes. For example, with a container 1000 wide, a view 300
                             // wide and a press at x=50, rawX 800 gives left 750, and 750+300 >
-                            // 1000, so that move is ignored.
-                            if (event.getRawX() - eventX >= 0 && event.getRawX() - eventX + videoWidth <= containerWidth
-                                    && event.getRawY() - eventY >= 0 && event.getRawY() - eventY + videoHeight <= containerHeight) {
+                            // 1000, so with clamping off that move is ignored. With clamping on,
+                            // left is first pinned to 700 and the view sits on the right edge.
+                            float left = event.getRawX() - eventX;
+                            float top = event.getRawY() - eventY;
+                            if (clampToEdges) {
+                                left = Math.max(0, Math.min(left, containerWidth - videoWidth));
+                                top = Math.max(0, Math.min(top, containerHeight - videoHeight));
+                            }
+                            if (left >= 0 && left + videoWidth <= containerWidth
+                                    && top >= 0 && top + videoHeight <= containerHeight) {
                                 // One LayoutParams object is kept and reused on every move. Its
                                 // size and margins are rewritten each time, and right/bottom
                                 // margins are zeroed so only left/top place the view.
@@ -91,8 +108,8 @@
                                 viewParams.height = videoHeight;
                                 viewParams.rightMargin = 0;
                                 viewParams.bottomMargin = 0;
-                                viewParams.leftMargin = (int) (event.getRawX() - eventX);
-                                viewParams.topMargin = (int) (event.getRawY() - eventY);
+                                viewParams.leftMargin = (int) left;
+                                viewParams.topMargin = (int) top;
                                 v.setLayoutParams(viewParams);
                             }
                             return false;
